In the selection modes the counted title ("3 selected" style) looks up its word through the application context. The prompt title and the plain screen title are looked up through the activity itself. When the activity's resources differ from the application's, for example with an in-app language or another per-activity configuration, the counted title can come out in a different language from the other titles on the same screen.

All three titles should come from the same resources as the rest of the screen. Each update should show one title for the current mode and count.

In mode 0, each time the count changes, the observer sets the title twice over. The first branch runs when the count is above zero and the mode is not 0. It builds the title from the count, a space and `R.string.excluded_selected`, fetched through `activity.getApplicationContext().getString(...)`. The else branch fetches `R.string.excluded_select_apps` through `activity.getString(...)`. After both, a separate `if(this.mode == 0)` block overwrites whatever was set with `R.string.excluded_apps_title`, also through `activity.getString(...)`. Each path writes the same string to `actionBarBinding.titleText` and to `binding.collapsingToolbar`.

The flaw is that the counted title alone goes through the application context. An activity's resources can carry a configuration the application context does not have. This happens when the activity overrides its base context for an in-app language, or has its own configuration override. In that case `excluded_selected` resolves against a different locale than `excluded_select_apps` and `excluded_apps_title`. A user who picked another language inside the app could see the prompt in that language and then, after ticking one app, a title whose word follows the system language. Nothing in these lines needs the application context, because the activity is in hand and is used for the other two strings.

The smallest fix swaps `getApplicationContext().getString` for `activity.getString`. I also want to remove the overwrite pattern. It makes mode 0 resolve and set a title only to replace it straight away, and that is how the inconsistency was easy to miss. The three strings sit in three separate places with three ways of reaching resources. I would rather decide the title once and set it once, so every string goes through the same lookup and nothing is written to the two views only to be written again.

I therefore put the choice in a private `resolveTitle(activity, selectedCount)`. Mode 0 returns the plain screen title first, which keeps the rule that mode 0 always ends with `excluded_apps_title`. Any other mode returns the counted title when the count is above zero and the prompt otherwise. That is the same split as the present `selectedCount.intValue() > 0 && this.mode != 0` test, now read in order. A small static `applyTitle(activity, title)` writes the result to `titleText` and `collapsingToolbar`. Then the two views can never get different strings, and the pair of setter calls appears once instead of three times. The inline comment "Mode 0 overrides whichever title was set above." would become false, so it goes away with the block. The file header still says mode 0 "always ends with" the plain title, and I reword that to say mode 0 shows it and that all titles come from the activity's resources.

Take count 3 in mode 1. Today the title is "3 " followed by `excluded_selected` from the application context. Afterwards it is "3 " followed by the same key from the activity, which is identical when the two contexts agree and matches the screen's language when they do not. For count 0 in mode 1, both versions show `excluded_select_apps` from the activity. For count 3 in mode 0, today the code first sets the counted-title path's alternative, the prompt, and then overwrites it with `excluded_apps_title`. Afterwards it sets `excluded_apps_title` once. The final text is the same in every case except for the locale source of the counted word.

The concatenation with a single space stays as it is. Changing it to a formatted or plural resource would need new string resources, and it is a separate concern. The enabling of `actionButton` and the apply menu item, the select-all computation and `jumpDrawablesToCurrentState()` are untouched. The constructor and the public `target` and `mode` fields keep their shape, so `ExcludedStateObserver` still builds the observer from the mode value and the activity exactly as before.

One edge is the order of checks in `resolveTitle`. Mode 0 must be tested before the count, or a positive count in mode 0 would show the counted title. Negative counts are not expected from the view model. If one arrived it would fall through to the prompt, as the current `> 0` test does.

A test should pin down mode 0 with a positive count, where both views show `excluded_apps_title`. It should also check mode 1 with count 0, where both show `excluded_select_apps`, and mode 1 with count 3, where both show "3 " plus `excluded_selected`. With an activity whose configuration sets a locale different from the application's, the counted title should use the activity's locale. It would also be worth asserting that in mode 0 each title view receives exactly one update per count change.

@@ -2,7 +2,7 @@
  * Updates the selection controls each time the selected-app count changes. The action button and
  * the apply menu item are enabled only above zero, and select-all is checked only when every app
  * row in allItems is selected. In modes other than 0 the title shows the count, while mode 0
- * always ends with the plain screen title.
+ * always shows the plain screen title. Every title is read from the activity's own resources.
  */
 package app.excluded.listener;
 
@@ -65,21 +65,28 @@
         selectAll.setChecked(allSelected);
         // Skips the checkbox animation so the new state shows at once.
         activity.actionBarBinding.selectAllCheckBox.jumpDrawablesToCurrentState();
-        if(selectedCount.intValue() > 0 && this.mode != 0) {
-            String selectedTitle = selectedCount.intValue() + " " + activity.getApplicationContext().getString(R.string.excluded_selected);
-            activity.actionBarBinding.titleText.setText(selectedTitle);
-            activity.binding.collapsingToolbar.setTitle(selectedTitle);
-        } else {
-            String defaultTitle = activity.getString(R.string.excluded_select_apps);
-            activity.actionBarBinding.titleText.setText(defaultTitle);
-            activity.binding.collapsingToolbar.setTitle(defaultTitle);
+        applyTitle(activity, resolveTitle(activity, selectedCount.intValue()));
+    }
+
+    /*
+     * Picks the one title for the current mode and count. Mode 0 always shows the plain screen
+     * title; other modes show the count above zero and the prompt otherwise. All strings come
+     * from the activity so they follow the activity's configuration, not the application's.
+     */
+    private String resolveTitle(ExcludedAppActivity activity, int selectedCount) {
+        if(this.mode == 0) {
+            return activity.getString(R.string.excluded_apps_title);
         }
 
-        // Mode 0 overrides whichever title was set above.
-        if(this.mode == 0) {
-            String normalTitle = activity.getString(R.string.excluded_apps_title);
-            activity.actionBarBinding.titleText.setText(normalTitle);
-            activity.binding.collapsingToolbar.setTitle(normalTitle);
+        if(selectedCount > 0) {
+            return selectedCount + " " + activity.getString(R.string.excluded_selected);
         }
+
+        return activity.getString(R.string.excluded_select_apps);
+    }
+
+    private static void applyTitle(ExcludedAppActivity activity, String title) {
+        activity.actionBarBinding.titleText.setText(title);
+        activity.binding.collapsingToolbar.setTitle(title);
     }
 }
